Integer and duration settings are silently pulled into their allowed range. If an operator stores a value that is too large or too small, the program runs with the nearest bound and nothing shows that the stored value was not honoured. Calling code should be able to ask a setting whether its configured value falls outside the range. It should also be able to learn that value, the allowed range and, for durations, the unit they are expressed in, so a useful warning can be given. The values settings return today must not change.

Both bounded kinds of setting do two jobs in one method. They look up a value, starting from the default and replacing it with whatever the config supplies, and then compare it with the maximum and the minimum. If the value is too high the maximum comes back, and if it is too low the minimum comes back. That is the right behaviour for code that only needs a safe number, and I want to keep it exactly as it is.

The gap is that the looked-up value lives only in a local variable. Once the clamp has run, the caller gets a number with no trace of where it came from. A result equal to the maximum may mean that the operator chose the maximum, or that the operator chose something far larger and was overruled. The two cases are indistinguishable from outside, and an operator whose change seems to have no effect has nothing to go on.

The integer example in the comment beside the clamp shows this well. For intSetting1, with a range of 1 to 10, a stored 25 returns 10 today, and a stored 10 also returns 10. After the change both still return 10, but the range question answers true for 25, because 25 is greater than 10, and false for 10, because the bounds are inclusive. A stored 0 still returns 1 and is reported as out of range too.

Durations have a subtler version of the same problem. durationSetting12 reads the same key as durationSetting11 but allows up to 2880 minutes, so a stored 2000 resolves to 1440 through the first and to 2000 through the second. One stored number is honoured in one place and cut in another. With the new query, setting 11 says that 2000 is out of range and setting 12 says that it is not, which is precisely the hint an operator needs there.

My approach is to split the existing lookup from the clamp. The lookup keeps its statements and becomes a public method returning the configured value, and getValue and resolveValue call it before applying their unchanged comparisons. The range query calls the same lookup. That way there is only one description of how a value is found, and the query cannot drift from the getter by treating a missing provider or config differently.

An alternative would be to compare the clamped result with the bounds from the outside, but that fails on the case above: a legitimate 10 and an overruled 25 look the same after clamping. Writing a warning inside the getter is another option, and I reject it as well. The config is fetched on each call, so a frequently read setting would probably repeat the same message endlessly, and this class has no business deciding where such a message goes. A query leaves that choice to the caller.

A bare yes or no would not be enough for a helpful warning, though. To say what is wrong, the caller needs the number that was configured and the limits it missed, so both kinds expose their minimum and maximum next to the configured value. For durations those numbers mean nothing without a unit, so the unit is available too. I return them in the setting's own unit instead of converting to seconds, because that is the unit in which the stored value is compared and presumably the one the operator typed.

The absence of a config needs a clear rule. With no provider or no config, the configured value is simply the default, as it is in the present lookup. The query then judges the default against the same bounds. For intSetting1 the default of 2 lies within 1 to 10, so the answer is false and getValue returns 2 as before. If someone later declares a default outside its own range, the query says so, which is honest, since the clamp adjusts that default as well.

There is one limit I accept. The config object receives the default and hands back a number, so a stored text it cannot parse may come back as the default. Whether every config implementation does so still has to be checked. In that situation the query answers false, because the number this class receives is fine. It reports values that are out of bounds, not values that are malformed, and the comments describe it in those terms without promising more.

Another consequence of fetching on each call is that two questions are two reads. If the config changes between asking whether the value is out of range and asking what it is, the answers can describe different moments. For a warning that is harmless, and caching would break the property that a changed config takes effect at once. A caller that needs a consistent picture can take the configured value once and compare it with the minimum and maximum, which do not change after construction.

Compatibility is straightforward. getValue keeps its name, return type and order of checks, and resolveValue stays private with the clamp still applied before any conversion. Device probing code reads settings through getSeconds, and the timed tasks pass duration settings around as objects; neither has to change, since the new methods only add to the types they already use. Each getter still performs a single lookup. The opening comment and the remark about the shared key deserve a sentence on the new query, so that a reader learns about it where clamping is explained.

A test should pin the edges instead of the middle. For an integer setting with range 1 to 10, it should feed 0, 1, 10 and 11 and expect true, false, false and true, while getValue gives 1, 1, 10 and 10. For the shared duration key it should store 2000 and check that the two settings disagree, that both report 2000 as configured, and that the clamped results remain 1440 and 2000 minutes. A last case without a provider should expect the default and a negative answer.

@@ -3,7 +3,8 @@
  * ConfigProvider singleton on every call, so a changed config takes effect without caching. When
  * there is no provider or no config, the default is used. Integer and duration values are then
  * clamped to the setting's bounds, and durations are converted from their own TimeUnit only after
- * clamping.
+ * clamping. Integer and duration settings can also tell whether the configured value lies outside
+ * the bounds, so that a caller can report a value that is not being honoured.
  */
 package org.elrotec;
 
@@ -35,7 +36,19 @@
             this.defaultValue = defaultValue;
         }
 
-        public int getValue() {
+        public int getMinValue() {
+            return minValue;
+        }
+
+        public int getMaxValue() {
+            return maxValue;
+        }
+
+        /**
+         * The value before clamping: what the config supplies, or the default when there is no
+         * provider or no config. Use getValue for the value that is in effect.
+         */
+        public int getConfiguredValue() {
             ConfigProvider provider = ConfigProvider.getInstance();
             int value = defaultValue;
             if (provider != null) {
@@ -44,6 +57,20 @@
                     value = config.getIntConfigVal(key, defaultValue);
                 }
             }
+            return value;
+        }
+
+        /**
+         * Tells whether getValue replaces the configured value with a bound. For intSetting1, a
+         * stored 25 or 0 gives true, while a stored 1 or 10 gives false.
+         */
+        public boolean isOutOfRange() {
+            int value = getConfiguredValue();
+            return value < minValue || value > maxValue;
+        }
+
+        public int getValue() {
+            int value = getConfiguredValue();
             // Clamping example for intSetting1 (range 1 to 10, default 2): a stored 25 returns 10,
             // a stored 0 returns 1, and no provider returns 2.
             if (value > maxValue) return maxValue;
@@ -101,10 +128,25 @@
         }
 
         /**
-         * The clamp is applied in the setting's own unit, before any conversion to seconds or
-         * milliseconds.
-         */
-        private long resolveValue() {
+         * The unit of getMinValue, getMaxValue and getConfiguredValue.
+         */
+        public TimeUnit getTimeUnit() {
+            return timeUnit;
+        }
+
+        public long getMinValue() {
+            return minValue;
+        }
+
+        public long getMaxValue() {
+            return maxValue;
+        }
+
+        /**
+         * The value before clamping, in the setting's own unit: what the config supplies, or the
+         * default when there is no provider or no config.
+         */
+        public long getConfiguredValue() {
             ConfigProvider provider = ConfigProvider.getInstance();
             long value = defaultValue;
             if (provider != null) {
@@ -113,6 +155,23 @@
                     value = config.getLongConfigVal(key, defaultValue);
                 }
             }
+            return value;
+        }
+
+        /**
+         * Tells whether getSeconds and getMillis use a bound instead of the configured value.
+         */
+        public boolean isOutOfRange() {
+            long value = getConfiguredValue();
+            return value < minValue || value > maxValue;
+        }
+
+        /**
+         * The clamp is applied in the setting's own unit, before any conversion to seconds or
+         * milliseconds.
+         */
+        private long resolveValue() {
+            long value = getConfiguredValue();
             if (value > maxValue) return maxValue;
             if (value < minValue) return minValue;
             return value;
@@ -171,7 +230,8 @@
 
     /**
      * Reads the same key as durationSetting11 but allows up to 2880 minutes, so a stored 2000
-     * resolves to 1440 through setting 11 and to 2000 through this one.
+     * resolves to 1440 through setting 11 and to 2000 through this one. Only setting 11 then
+     * reports the value as out of range.
      */
     public static DurationConfig durationSetting12 = new DurationConfig("ePbbWql", 30, 1440 * 2, 120, MINUTES);
 
